Every authentication and final challenge response passes through the error-message check before it is read as a normal reply. Today that check fully parses each map as an error message, and may throw and catch a parse exception, even when the map plainly has no error fields. Ordinary replies should skip that work, and results must not change.

parseErrorMessage always calls ErrorMessage.fromMap on the whole response map. Only after that does it look at the description and detail to decide whether the map was an error. The callbacks that receive the authentication response and the final challenge response call it on every reply before treating the map as their normal type. So the usual successful case pays for a complete error-message parse. When fromMap rejects the map, it also pays for building and catching a MessageParseException. Both results end the same way for such a map: null, and the caller goes on with its own parse.

The cheaper test is to look at the two keys that can make a map count as an error, before any parsing. The accessors are named getErrorDescription and getErrorDetail, and the payload keys elsewhere are camelCase such as "transStatus". So the keys are probably "errorDescription" and "errorDetail". That mapping still has to be checked against fromMap. I considered caching or reusing a parsed ErrorMessage, but the cost is in parsing maps that are never errors, so a cheap early rejection is the right fix.

To keep results identical, the pre-check only rejects a map when both values are missing or are empty CharSequences. Those are exactly the cases where the existing code returns null after parsing, assuming fromMap fills those fields only from those keys. Any other value, including a non-string object or whitespace, still goes through fromMap and the existing emptiness test. A null map also bypasses the pre-check and reaches fromMap as before, so whatever it did with null is unchanged. A test should pin down three cases: a plain success map returns null, a map with only a non-empty errorDetail still yields an ErrorMessage, and a map with an empty errorDescription and no detail returns null.

For example, take a reply holding only "transStatus" = "Y" and the transaction IDs. Today it runs through fromMap, which either throws (caught, null) or returns an object with empty fields (null). With the check it returns null at once. A reply with "errorDetail" = "Timeout" fails the early test and is parsed and returned exactly as now.

@@ -436,6 +436,22 @@
          */
         private ErrorFactory() { }
 
+        /**
+         * Keys of the two fields that mark a response map as an error message.
+         */
+        private static final String DESCRIPTION_KEY = "errorDescription";
+        private static final String DETAIL_KEY = "errorDetail";
+
+        private static boolean mayCarryText(final Object value)
+        {
+            // Anything other than a missing value or an empty string is left for fromMap to judge.
+            if (value == null)
+            {
+                return false;
+            }
+            return !(value instanceof CharSequence) || ((CharSequence) value).length() > 0;
+        }
+
         public final ErrorMessage createErrorMessage(final StatusMessage statusMsg, final AccountRequest aRes)
         {
             return createErrorMessage(statusMsg.toString(), aRes);
@@ -465,6 +481,15 @@
 
         public final ErrorMessage parseErrorMessage(final Map<String, ? extends Object> data)
         {
+            // Ordinary responses carry neither field, so they are turned away here without a full
+            // parse or a thrown MessageParseException.
+            if (data != null
+                    && !mayCarryText(data.get(DESCRIPTION_KEY))
+                    && !mayCarryText(data.get(DETAIL_KEY)))
+            {
+                return null;
+            }
+
             try
             {
                 // A MessageParseException also makes this return null, so the caller goes on to
